Sharing vehicle access leaves no trace in the device log. When a code request or a grant or refusal goes wrong, the only signal is whatever the screen shows. Nothing records which vehicle and end time were asked for, whether the server refused or the call itself failed, or what the error was. A view that is not a Context fails with a bare cast error. I want each request and its outcome written to the log, with enough detail to tell these cases apart. The authorization code itself must never be logged.

The presenter has two operations. `getCode` builds an `AuthCodeReq` from `vinOrPlate` and `endTime` and subscribes a `WithLoadingObserver<String>`. `authConfirm` builds an `AuthConfirmReq` from a code and a boolean and subscribes a `WithLoadingObserver<Object>`. In both, `onSuccess` and `onFail` pass a boolean and the message to the view. `onAllError` passes the throwable and the `ServerErrorEntity` on unchanged. `getContext` casts `mView` to `Context`. None of these paths writes anything down. Once a response reaches the view, the presenter has not recorded what it sent or which branch it took.

That matters because the branches look alike from outside. `onCodeReach(false, message)` and an `onAllError` call may both end as a toast or dialog in the activity. Someone reading a device log afterwards cannot tell whether the server answered with a refusal or the request never completed, or which plate and end time were involved. The cast in `getContext` has a similar weakness. If a presenter is ever built with a view that is not a `Context`, the failure is a `ClassCastException` from inside an anonymous observer, and it does not say which view class was at fault. The activity that builds this presenter passes itself, so today the cast succeeds. The diagnostic is for the next caller that gets it wrong.

I plan to use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so nothing new is pulled in. At the start of each operation I log what is being asked for. In each callback I log which outcome arrived: debug level for success, warning for a server refusal, error for `onAllError` with the throwable attached so the stack trace is kept. The calls to the view stay exactly as they are, in the same order and with the same arguments. Logging only adds a line before each call.

For `getContext` I considered replacing the cast with a check that throws a clearer exception. That would change the exception type and message a caller can see, and I want to avoid that. Instead, both observers will call a small private `viewContext()` helper. It logs the view's class name at error level when `mView` is not a `Context`, then does the same `(Context) mView` cast as now. A wrong view still throws the same `ClassCastException`. A null view still yields null, because casting null succeeds, and the log line then reads "View null ...". Sharing one helper also removes the duplicated cast from the two anonymous classes.

The authorization code needs care. It is the secret that grants access to a vehicle, so `authConfirm` logs only whether a grant or a refusal is being sent, never the code. For the same reason, I do not log the `ApiMessage` bodies in `getCode`. A successful reply probably carries the issued code, and I cannot rely on what `ApiMessage.toString` prints. The plate or VIN and the end time are what someone needs to match a log line to a user action, so those are logged. The `ServerErrorEntity` is logged by string concatenation. It may only print its default object form, but that is harmless, and the throwable carries the real detail.

The anonymous observers now read `vinOrPlate`, `endTime` and `decision`. To keep this compiling on older Android Java levels, where captured locals must be declared final, I mark those `final`. This does not change the method signatures, so the interface methods they override and every caller are unaffected.

Take `getCode("ABC123", 1700000000000L)` as an example. Today nothing is logged, and the view receives `onCodeReach(true, message)` or `onCodeReach(false, message)`. With the change, the log first shows "getCode: requesting code for ABC123 until 1700000000000". A refusal then adds the warning "getCode: server refused code for ABC123 until 1700000000000" before `onCodeReach(false, message)`. A network failure adds an error line naming ABC123 and the server error, with the stack trace, before `mView.onAllError(e, error)`. For `authConfirm(code, false)`, the log shows "authConfirm: sending refusal" and then either "authConfirm: refusal accepted" or the warning "authConfirm: server rejected refusal". The code never appears.

The class comment currently describes the two operations and the Context requirement. It needs a sentence saying that requests and outcomes are logged and that the authorization code is kept out of the log. It should also say that a view that is not a Context is named in the log before the cast fails. Everything else in it stays true: replies still reach the view as a flag plus message, and errors are still forwarded unchanged.

A test should check three things. First, each callback still calls the same view method with the same arguments after logging. Second, `authConfirm` never writes its code argument to the log; a Robolectric shadow log could capture messages and assert that a distinctive code string is absent. Third, a presenter built with a plain mock view, which is not a Context, logs the view's class and still throws `ClassCastException` from `getContext`.

@@ -4,11 +4,14 @@
  * through WithLoadingObserver, whose getContext returns the view cast to Context. The view given
  * to the constructor must therefore be a Context, or the cast throws ClassCastException. Each
  * reply reaches the view as a success flag plus the message, and errors delivered to onAllError
- * are forwarded unchanged.
+ * are forwarded unchanged. Each request and its outcome are also logged; the authorization code
+ * itself is never written to the log. A view that is not a Context is named in the log before the
+ * cast fails.
  */
 package com.syromex.tianmei.ui.main.car.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syromex.tianmei.base.entity.ApiMessage;
 import com.syromex.tianmei.base.entity.ServerErrorEntity;
@@ -19,45 +22,66 @@
 import com.syromex.tianmei.ui.main.car.entity.req.AuthConfirmReq;
 
 public class AuthSharePresenter extends BasePresenter<AuthShareContract.View> implements AuthShareContract.Presenter {
+    private static final String TAG = "AuthSharePresenter";
+
     public AuthSharePresenter(AuthShareContract.View view) {
         super(view);
     }
 
+    /**
+     * Returns the view as a Context for the loading observers. When the view is not a Context its
+     * class is logged first, so the cast failure that follows can be traced to the wrong view.
+     */
+    private Context viewContext() {
+        if (!(mView instanceof Context)) {
+            Log.e(TAG, "View " + (mView == null ? "null" : mView.getClass().getName())
+                    + " is not a Context; it cannot serve as the loading observer's context");
+        }
+        return (Context) mView;
+    }
+
     @Override
-    public void getCode(String vinOrPlate,long endTime) {
+    public void getCode(final String vinOrPlate,final long endTime) {
         // vinOrPlate goes into the request's vin field, and the primitive endTime is boxed to
         // Long, so this path never sends a null end time.
+        Log.d(TAG, "getCode: requesting code for " + vinOrPlate + " until " + endTime);
         mService.getAuthCode(new AuthCodeReq(vinOrPlate,endTime))
                 .compose(mView.<ApiMessage<String>>bindUntilEvent())
                 .subscribe(new WithLoadingObserver<String>() {
                     @Override
                     protected void onSuccess(ApiMessage<String> message) {
                         // Success and failure both call onCodeReach; the boolean is the only thing
-                        // that tells the view which case happened.
+                        // that tells the view which case happened. The reply is not logged because
+                        // it carries the issued code.
+                        Log.d(TAG, "getCode: code issued for " + vinOrPlate);
                         mView.onCodeReach(true, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<String> message) {
+                        Log.w(TAG, "getCode: server refused code for " + vinOrPlate + " until " + endTime);
                         mView.onCodeReach(false, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity error) {
+                        Log.e(TAG, "getCode: request for " + vinOrPlate + " failed, server error " + error, e);
                         mView.onAllError(e, error);
                     }
 
                     @Override
                     protected Context getContext() {
-                        return (Context) mView;
+                        return viewContext();
                     }
                 });
     }
 
     @Override
-    public void authConfirm(String code, boolean isAuthorize) {
+    public void authConfirm(String code, final boolean isAuthorize) {
         // The primitive isAuthorize is boxed into the request, so this path never sends a null
-        // flag.
+        // flag. The code is deliberately left out of every log line.
+        final String decision = isAuthorize ? "grant" : "refusal";
+        Log.d(TAG, "authConfirm: sending " + decision);
         mService.authConfirm(new AuthConfirmReq(code, isAuthorize))
                 .compose(mView.<ApiMessage<Object>>bindUntilEvent())
                 .subscribe(new WithLoadingObserver<Object>() {
@@ -65,22 +89,25 @@
                     protected void onSuccess(ApiMessage<Object> message) {
                         // Both outcomes share onAuthConfirmFinish, with true only when the
                         // observer reports success.
+                        Log.d(TAG, "authConfirm: " + decision + " accepted");
                         mView.onAuthConfirmFinish(true, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Object> message) {
+                        Log.w(TAG, "authConfirm: server rejected " + decision);
                         mView.onAuthConfirmFinish(false, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity error) {
+                        Log.e(TAG, "authConfirm: sending " + decision + " failed, server error " + error, e);
                         mView.onAllError(e, error);
                     }
 
                     @Override
                     protected Context getContext() {
-                        return (Context) mView;
+                        return viewContext();
                     }
                 });
     }
